Warning rows in the list misbehave once a row is bound a second time. If a row showed a warning and is later rebound without one, its arrow stays hidden. The hidden warning icon also keeps its old click behaviour. An open warning bubble stays on screen after its row is recycled or leaves the window. Binding also depends on a parent remembered from an earlier holder creation.

Every bind should fully set up the warning icon, arrow and bubble from the current object alone. An open bubble should close when its row goes away. Nothing else the rows show should change.

Today the adapter inflates a row in onCreateViewHolder and stores the incoming parent in a field. It does this only so that onBindViewHolder can later ask that parent for a Context. The Context is used for the SharedPreferencesManager, for inflating the bubble layout and for creating the PopupWindow. The header comment itself says binding relies on a holder having been created first. The Context is therefore borrowed from whichever parent last created a holder, not from the holder being bound. Every holder already carries its own item view, and holder.itemView.getContext() is the natural source. It is always the Context the row actually lives in.

The larger problem is how the warning section treats view state. When getShouldDisplayWarning() is true, the bind makes the warning icon VISIBLE and the arrow INVISIBLE. It builds a bubble and a popup, and attaches click listeners. When the flag is false, the else branch only makes the warning icon INVISIBLE. Nothing ever sets the arrow back to VISIBLE, and nothing removes the click listener from the warning icon. The later check on getIntent() can only hide the arrow, never show it. Whatever an earlier bind did to the arrow therefore survives every later bind of the same holder.

Holders really are bound more than once. getItemViewType returns the position, so each position gets its own pool of holders. A notifyItemChanged or notifyDataSetChanged still rebinds the existing holder for that position with whatever object now sits in the list. The adapter is also kept in a static field elsewhere in the program, probably so that screens can refresh it after data changes. Refreshing after a warning is resolved is exactly the case the current code gets wrong.

Take a concrete example. First a row is bound with getShouldDisplayWarning() true and a non-null intent. The icon is shown and the arrow is hidden. Later the same holder is rebound with getShouldDisplayWarning() false and the intent still non-null. Under the present lines the warning icon becomes INVISIBLE, and the arrow stays INVISIBLE because no line restores it. The row ends up with neither icon nor arrow, though it is tappable and leads somewhere. Under the new lines the same rebind hides the warning icon, clears its listener and sets the arrow VISIBLE. The intent check then leaves the arrow alone, because the intent is not null.

The popup has a lifecycle problem of its own. Each warning bind creates a PopupWindow and captures it only in the two lambdas. The adapter keeps no reference to it. If the user opens the bubble and then scrolls the row away, the popup keeps showing. The same happens when the row is recycled, or when the RecyclerView leaves the window along with its fragment. The popup stays at its last screen position, over a row that is no longer there. A rebind also creates a fresh popup while the old one may still be open, and nothing can close it any more except a tap on that stale bubble.

I want the holder to own its warning state. The holder gets a private field for the popup created by the last warning bind. It gets a method that shows the warning: it sets the icon and arrow, inflates the bubble with the holder's own Context, fills the message and wires both listeners, as the block in onBindViewHolder does now. It also gets a method that hides the warning by hiding the icon, setting its click listener to null, restoring the arrow and forgetting the popup. A third method dismisses the remembered popup when it is showing. onBindViewHolder calls the dismissal first, then chooses between showing and hiding. The existing intent check runs afterwards and may still hide the arrow.

Keeping this logic in the holder rather than inline in onBindViewHolder follows from the state living there. The popup reference, the icon and the arrow all belong to one row. The adapter only needs to say which state the row should be in. The alternative the code suggests is to keep the popup in an adapter-level field, the way parent is kept now. That would repeat the same mistake: one field shared by every row. With several warning rows on screen it could only track the last one.

For closing the popup when the row goes away, RecyclerView.Adapter already offers onViewRecycled and onViewDetachedFromWindow. I override both and call the holder's dismissal from each, after calling super. Detaching does not null the reference. A row that is detached and then reattached from the cache without a rebind keeps working popup listeners anyway, because the lambdas hold the popup themselves. Keeping the reference also lets a later rebind or recycle still find it. A new warning bind replaces the reference, and hiding the warning clears it.

With the stored parent gone, the private parent field and its assignment in onCreateViewHolder go away. Their comment goes with them. onCreateViewHolder still inflates with parent.getContext(), since the parent is its own argument there. At the top of the bind I take a local Context from holder.itemView.getContext() and use it for the SharedPreferencesManager. The bubble inflation and BubblePopupHelper.create inside the holder use itemView.getContext(). That needs an import of android.content.Context. The header comment, which describes the old reliance on a created holder, is rewritten to describe the new behaviour.

Several things stay exactly as they are. The subtitle rules are untouched: a "tripRegister" row shows its subtitle unchanged, a null subtitle gets "Nenhum item informado", and a subtitle longer than 75 characters is cut to 50 plus "...". So are the Realm lookup of the feature flag and the one-shot clear_effort and clear_capture preferences. The popup is still shown at x 0 and at the icon's window y plus its height, so an icon at y 400 with height 48 still opens its bubble at y 448. An empty bubble message still leaves the inflated text alone, tapping the bubble still dismisses it, and row taps still go to the subject returned by getPositionClicks. The constructor and getPositionClicks keep their signatures, so creating the adapter from a list and subscribing to its clicks work as today.

There are a few edge cases. A null object still skips the whole bind, as now, so a popup left over from an earlier bind of that holder is not dismissed in the bind itself. Recycling or detaching still closes it. setOnClickListener(null) leaves the hidden icon clickable but inert, which is harmless while it is INVISIBLE. Rows with a warning still hide the arrow whatever their intent. Rows without a warning and without an intent briefly get a VISIBLE arrow from hideWarning, and the intent check then makes it INVISIBLE again in the same bind. The end result matches today's for first binds.

A test should pin down several things. Binding a holder with a warning and then rebinding it without one must leave the arrow VISIBLE and the icon without a click listener, provided the intent is non-null. The same sequence with a null intent must leave the arrow INVISIBLE. If a holder's popup is showing when onViewRecycled or onViewDetachedFromWindow is called, it must no longer be showing afterwards. Binding a holder that was created under a different parent must use that holder's own Context. A first bind with a warning must still show the icon and hide the arrow, as today.

@@ -2,12 +2,13 @@
  * Binds list rows that show a title, a shortened subtitle, an optional warning icon with a popup
  * bubble and an arrow, and publishes tapped rows through the subject exposed by getPositionClicks.
  * On each bind it also reads a feature flag from Realm. When that flag is enabled, it consumes
- * one-shot preference flags that blank the effort or capture subtitle. The parent captured in
- * onCreateViewHolder supplies the Context used later in onBindViewHolder, so binding relies on a
- * holder having been created first.
+ * one-shot preference flags that blank the effort or capture subtitle. Each bind takes its Context
+ * from the holder's own item view and resets the warning icon, arrow and popup left by an earlier
+ * bind. An open warning popup is dismissed when its row is recycled or leaves the window.
  */
 package br.com.sydara.ui.adapters;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,13 @@
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.MyViewHolder> {
   private final PublishSubject<ListObject> onClickSubject = PublishSubject.create();
   private List<ListObject> list;
-  private ViewGroup parent;
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
     public TextView title, subtitle;
     ImageView warningView, imageView;
+    // Popup built by the last bind that showed a warning, kept so it can be closed when the row
+    // is rebound, recycled or detached.
+    private PopupWindow warningPopup;
 
     MyViewHolder(View view) {
       super(view);
@@ -48,6 +51,53 @@
       imageView = view.findViewById(R.id.listButton);
       warningView = view.findViewById(R.id.warningIcon);
     }
+
+    // A visible warning replaces the arrow: the warning icon is shown and the arrow is hidden.
+    void showWarning(ListObject object) {
+      Context context = itemView.getContext();
+      warningView.setVisibility(View.VISIBLE);
+      imageView.setVisibility(View.INVISIBLE);
+
+      BubbleLayout bubbleLayout =
+              (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.warning_bubble_view, null);
+      // An empty bubble message leaves the bubble's text as inflated.
+      if(!object.getBubbleMessage().equals("")) {
+        TextView message = bubbleLayout.findViewById(R.id.bubbleTextView);
+        message.setText(object.getBubbleMessage());
+      }
+
+      PopupWindow popupWindow = BubblePopupHelper.create(context, bubbleLayout);
+      warningPopup = popupWindow;
+      warningView.setOnClickListener(view -> {
+        int [] location = new int[2];
+        view.getLocationInWindow(location);
+        // The popup is placed at x 0 and just below the icon. For an icon whose top is at y 400
+        // in the window and whose height is 48, it appears at y 448.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight());
+      });
+      // Tapping the bubble itself closes the popup.
+      bubbleLayout.setOnClickListener(view -> {
+        if(popupWindow.isShowing()) {
+          popupWindow.dismiss();
+        }
+      });
+    }
+
+    // Hides the warning icon, drops its click listener and brings back the arrow an earlier
+    // warning bind may have hidden.
+    void hideWarning() {
+      warningView.setVisibility(View.INVISIBLE);
+      warningView.setOnClickListener(null);
+      imageView.setVisibility(View.VISIBLE);
+      warningPopup = null;
+    }
+
+    // Closes the popup of the last warning bind when it is open.
+    void dismissWarningPopup() {
+      if(warningPopup != null && warningPopup.isShowing()) {
+        warningPopup.dismiss();
+      }
+    }
   }
 
   public RecycleAdapter(List<ListObject> list) {
@@ -56,9 +106,6 @@
 
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Stored for its Context, which onBindViewHolder needs for preferences, inflation and the
-    // popup.
-    this.parent = parent;
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.list_row, parent, false);
 
@@ -70,6 +117,9 @@
     final ListObject object = list.get(position);
 
     if(object != null) {
+      Context context = holder.itemView.getContext();
+      // A popup left open by an earlier bind of this holder belongs to the previous object.
+      holder.dismissWarningPopup();
       holder.title.setText(object.getTitle());
       // Trip register rows always show the subtitle unchanged. Other rows get a placeholder when
       // the subtitle is null and are shortened when it is long.
@@ -86,7 +136,7 @@
       }
 
       // Verifica se feature flag de renderização do aparelho está ativa
-      SharedPreferencesManager manager = new SharedPreferencesManager(parent.getContext());
+      SharedPreferencesManager manager = new SharedPreferencesManager(context);
       // The Realm instance is opened and closed within each bind, so the flag's value is copied
       // out with getValor before close.
       Realm realmInstance = Realm.getDefaultInstance();
@@ -108,35 +158,12 @@
           manager.setBooleanValue("clear_capture", false);
         }
       }
-      // A visible warning replaces the arrow: the warning icon is shown and the arrow is hidden.
+      // Every bind sets the warning icon and arrow from this object alone, so nothing from an
+      // earlier bind of the holder survives.
       if(object.getShouldDisplayWarning()) {
-        holder.warningView.setVisibility(View.VISIBLE);
-        holder.imageView.setVisibility(View.INVISIBLE);
-
-        BubbleLayout bubbleLayout =
-                (BubbleLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.warning_bubble_view, null);
-        // An empty bubble message leaves the bubble's text as inflated.
-        if(!object.getBubbleMessage().equals("")) {
-          TextView message = bubbleLayout.findViewById(R.id.bubbleTextView);
-          message.setText(object.getBubbleMessage());
-        }
-
-        PopupWindow popupWindow = BubblePopupHelper.create(parent.getContext(), bubbleLayout);
-        holder.warningView.setOnClickListener(view -> {
-          int [] location = new int[2];
-          view.getLocationInWindow(location);
-          // The popup is placed at x 0 and just below the icon. For an icon whose top is at y 400
-          // in the window and whose height is 48, it appears at y 448.
-          popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight());
-        });
-        // Tapping the bubble itself closes the popup.
-        bubbleLayout.setOnClickListener(view -> {
-          if(popupWindow.isShowing()) {
-            popupWindow.dismiss();
-          }
-        });
+        holder.showWarning(object);
       }else {
-        holder.warningView.setVisibility(View.INVISIBLE);
+        holder.hideWarning();
       }
 
       // Rows without an intent also hide the arrow.
@@ -148,6 +175,18 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(MyViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.dismissWarningPopup();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(MyViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    holder.dismissWarningPopup();
+  }
+
   public Observable<ListObject> getPositionClicks() {
     return onClickSubject;
   }
